Location lookups can answer with a fix that is hours old. When the enabled providers still hold a last fix, that fix is handed to the screen regardless of its age. A fresh fix is only asked for when nothing is held at all. Screens that need a current position, such as adding an event at "here", then work with a stale place. Callers should be able to state how old a held fix may be. An older fix should be passed over in favour of a new one. Existing calls should behave exactly as today.

Today `getLocation(Activity, OnLocationCallBack)` first checks that either the fine or the coarse location permission is granted. It then asks `LocationManagerUtil` for a location. In the `gotLocation` callback the only test is `location != null`. Any non-null location goes straight to `callBack.onLocationChanged`. Only a null answer leads to `requestFreshLocation`, which asks the GPS and network providers for live updates and answers with the first one. The javadoc says this outright: it answers with the newest fix the providers hold. The newest held fix may still be very old, because providers keep their last fix until a new one replaces it. A phone that was last located in another city yesterday can still answer with that city today.

What is missing is a way for the caller to say how much staleness it accepts. The decision between "use the held fix" and "wait for a fresh one" already sits in one place, the `gotLocation` callback. The natural fix is to widen that condition rather than add a second lookup path. A held fix that is too old is treated exactly like no held fix: it falls through to `requestFreshLocation`, which already handles both providers, the first-fix-wins rule and clean-up when the screen is destroyed. None of that machinery needs to change.

I add an overload, `getLocation(Activity, long maxAgeMillis, OnLocationCallBack)`. The existing two-argument method becomes a one-line delegate that passes a private `ANY_AGE` value of -1. A negative limit means "accept a held fix of any age". This keeps the current calls from `HomeActivity` and `AddEventActivity` compiling and behaving identically, since both pass `(this, this)`. The permission check stays in the shared body, so the new overload also answers nothing when no location permission is granted.

I considered putting the age filter inside `LocationManagerUtil` instead. That class lives elsewhere and probably serves other purposes, and its result is only interpreted here. Another option was an age check in the fresh-fix listener in `requestFreshLocation`. But a fix delivered through `requestLocationUpdates` is new by construction, so filtering there would only risk dropping good fixes. The age check belongs on the held fix alone.

Measuring age needs some care. `Location.getTime()` is wall-clock UTC time. If the user or the network changes the device clock, the difference to `System.currentTimeMillis()` can be wrong in either direction. From API 17 a location also carries `getElapsedRealtimeNanos()`, measured on the same monotonic clock as `SystemClock.elapsedRealtimeNanos()`. So the helper `isRecentEnough` uses that pair when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, divides by 1000000L to get milliseconds, and falls back to wall-clock time on older devices. That requires importing `android.os.Build` and `android.os.SystemClock`.

There are edge cases on both clocks. On the fallback path a clock moved backwards gives a negative age. The comparison is `ageMillis <= maxAgeMillis`, so a negative age counts as recent and the held fix is used. I accept that, since there is no better information on those devices. Some locations, probably mock ones, may carry an elapsed-realtime stamp of zero. Their computed age is then the whole uptime, so they are treated as stale and a fresh fix is requested. That errs toward accuracy. A limit of exactly zero accepts only a fix stamped in the same millisecond, which in practice means always waiting for a fresh fix. That is a legitimate way for a screen to say "I want a live position", and the javadoc states it.

Example: a caller passes 60000 and the providers hold a fix five minutes old. Under the present lines that fix, 300000 ms old, is answered immediately. Under the new lines the age 300000 exceeds 60000, so `requestFreshLocation` runs and the first live fix from GPS or network is answered. Second example: the same caller with a held fix 20000 ms old gets it at once, as today. With the two-argument method and any held fix at all, `maxAgeMillis` is -1, `isRecentEnough` returns true before measuring anything, and the fix is answered exactly as now.

A caller-visible consequence is that with a limit the answer may come later, or not at all if neither provider ever delivers a fix before the screen is destroyed. In that case the existing lifecycle callback removes the updates, as it already does for the null case. Callers opting into a limit need to tolerate a delayed answer. Existing callers are unaffected.

The class javadoc should mention the optional age bound. The method javadoc for the new overload should spell out the negative-limit rule, so nobody has to read `isRecentEnough` to learn it. The anonymous `LocationResult` now captures `maxAgeMillis` as well as `callBack` and `activity`. All are effectively final parameters, as the current code already relies on for the other two.

A test should pin down a few cases. The two-argument call answers with an arbitrarily old held fix. With a positive limit, a held fix older than the limit triggers provider update requests instead of an immediate answer. A fix exactly at the limit is still accepted, because the comparison is inclusive. A negative limit never measures age. `isRecentEnough` is private, so these are best driven through a mocked `LocationManager` with fabricated `Location` objects whose elapsed-realtime stamps are set relative to `SystemClock`.

@@ -9,8 +9,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import brabevel.social.AppDelegate;
@@ -18,9 +20,15 @@
 import brabevel.social.utils.social_app_utils.LocationManagerUtil;
 
 /**
- * The device's location for a screen, answered once through OnLocationCallBack.
+ * The device's location for a screen, answered once through OnLocationCallBack, optionally no
+ * older than a given age.
  */
 public class LocationUtil {
+
+    /**
+     * A limit below zero: a held fix of any age is answered.
+     */
+    private static final long ANY_AGE = -1;
 
     /**
      * Answers with the newest fix the enabled providers hold; when they hold none, with the first
@@ -29,6 +37,16 @@
      * themselves.
      */
     public static void getLocation(Activity activity, OnLocationCallBack callBack) {
+        getLocation(activity, ANY_AGE, callBack);
+    }
+
+    /**
+     * As {@link #getLocation(Activity, OnLocationCallBack)}, but a held fix older than
+     * {@code maxAgeMillis} is passed over and the first fresh fix from either provider is answered
+     * instead. A {@code maxAgeMillis} below zero accepts a held fix of any age; zero in practice
+     * always waits for a fresh fix.
+     */
+    public static void getLocation(Activity activity, long maxAgeMillis, OnLocationCallBack callBack) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -38,7 +56,7 @@
         new LocationManagerUtil().getLocation(activity, new LocationManagerUtil.LocationResult() {
             @Override
             public void gotLocation(Location location) {
-                if (location != null) {
+                if (location != null && isRecentEnough(location, maxAgeMillis)) {
                     callBack.onLocationChanged(location);
                 } else {
                     requestFreshLocation(activity, callBack);
@@ -56,6 +74,24 @@
         return locationManager != null
                 && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Whether a held fix is no older than maxAgeMillis. A negative limit accepts any fix. The age
+     * is measured on the monotonic clock where the platform stamps fixes with it, so that a
+     * changed device clock does not skew it; elsewhere on the wall clock.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= maxAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
